While practising, the only time shown next to the seek bar is the elapsed time. To know how much of the song is left, a player has to read the total duration and subtract in their head. Tapping the current-time text should switch it to a countdown to the end of the track, and tapping again should switch it back. The countdown should stay correct across guide-track switches. The choice should survive the activity being recreated, for example on rotation. Until the track length is known, the elapsed time should still be shown.

Today updateCurrentTime only ever writes formatTime(pos) into currentTimeText. It is called from the seek bar listener, from the polling loop and once from onCreate with 0. The total length goes into a separate runningTime text through showDuration, so the screen shows elapsed time and total length but never how much is left. For a musician reading a score, "how long until the end" is what matters when deciding whether to keep going or jump back. The activity already has duration as a field and formats mm:ss, so the data is there. Only the presentation is missing.

The display choice belongs in updateCurrentTime. Every path that refreshes the time text goes through that one method, so the seek bar listener, the poller and the skip buttons all pick up the new mode without being touched. I add a boolean field, false by default, so the present behaviour stays exactly as it is until the user taps. A tap on currentTimeText flips the field and refreshes the text at once. Without that refresh, a paused player would keep showing the old format until the next seek, because the poller only updates the time while playing.

For the refresh after a tap, I read the position from progressBar.getProgress() rather than from the player. The player may still be preparing when the user taps. The skip and practice listeners in the existing code ask it for its position whenever it is non-null, even during preparation, but getCurrentPosition is not meant for the preparing state. progressBar is null until the first onPrepared, so before then I fall back to 0. After that, the bar carries the last position the poller or a seek wrote, which is close enough for a display.

The countdown needs a known length. duration is 0 until onPrepared sets it, and onCreate calls updateCurrentTime(0) long before that. So the remaining-time branch applies only when duration > 0, and otherwise the elapsed text is shown as before. The remaining value is clamped at 0. After a guide switch, the new track may be slightly shorter than the position carried over in resumePosition, and a negative number must not reach formatTime. The countdown gets a leading minus so it cannot be mistaken for elapsed time.

Take a 180000 ms track at position 45000. Today the text reads "00:45". In remaining mode it becomes "-" + formatTime(135000). formatTime takes 0 hours, 2 whole minutes and 15 seconds, giving "-02:15". At pos 179600, the last poll before the end-of-track stop, the remaining 400 ms shows as "-00:00". After stop rewinds to 0, setSeekProgress(0) fires onProgressChanged, which now yields "-03:00" instead of "00:00".

There is one gap at prepare time. onPrepared sets duration and then calls progressBar.setProgress(pos). On the first prepare, the seek bar listener is installed only after that call. On later prepares the old listener fires only if the value actually changes. So a user who chose remaining time before loading finished would keep seeing the elapsed fallback until playback moved. I call updateCurrentTime(pos) right after that setProgress so the text switches to the countdown as soon as the length is known. The same call covers a guide-track switch, where the new duration may differ.

The tap also calls markUserActivity. The time text is probably inside the controller, and tapping it should count as interaction so hideControllerIfIdle does not hide the controls right under the user's finger. This matches the play/pause, skip and practice listeners in the class.

To keep the choice across recreation, I override onSaveInstanceState to store the flag in the Bundle, and read it back in onCreate when savedInstanceState is non-null. The read sits right after currentTimeText is bound and before the updateCurrentTime(0) call at the end of onCreate. The key is a private constant so the write and the read cannot drift apart. I considered storing the choice in MyApplication like the other shared state. That would leak the preference into every later practice session, and it would rely on statics defined elsewhere that may be reset. Instance state is the narrower and safer home for a per-screen display toggle. onSaveInstanceState calls super first, so whatever FullscreenActivity saves is probably kept.

I leave formatTime alone. Its variable naming is odd (the value computed as "minutes" is really hours and is discarded), but its output for tracks under an hour is correct, and changing it is a separate matter. showDuration and the runningTime text also stay as they are. The countdown simply sits where the elapsed time sat. The class header comment gets a sentence describing the tap behaviour so it stays an accurate summary.

A test should pin down several things. With the mode off, updateCurrentTime(45000) still gives "00:45". With the mode on and duration 180000, it gives "-02:15". With the mode on and duration 0, it gives the elapsed text. A position beyond duration gives "-00:00". Two taps on the time text restore the original display. A recreated activity with the flag saved starts in remaining mode and shows the countdown once onPrepared sets duration.

@@ -6,7 +6,8 @@
  * parses the scroll and highlight tables. When the player is prepared, the seek bar is wired and
  * progressRunnable starts polling, which drives the pan, highlight, time text, advert timing and
  * controller auto-hide. resumePosition and switchingSong carry state from a track switch into the
- * next onPrepared callback.
+ * next onPrepared callback. A tap on the current time text switches it between elapsed time and
+ * time remaining until the end of the track.
  */
 package com.almelio.saxophonesongmaster;
 
@@ -68,6 +69,12 @@
     private MediaPlayer player = null;
     private SeekBar progressBar;
     private TextView currentTimeText;
+    /**
+     * When true, the time text counts down to the end of the track instead of showing the elapsed
+     * time. A tap on the time text flips it, and it is kept across activity recreation.
+     */
+    private boolean showRemainingTime = false;
+    private static final String STATE_SHOW_REMAINING = "showRemainingTime";
     private ToggleButton playPauseButton;
     private ImageButton ffwdButton;
     private ImageButton rewButton;
@@ -297,6 +304,20 @@
 
         currentTimeText = (TextView) findViewById(R.id.currentTime);
         MyApplication.applyRegularFont(currentTimeText);
+        if (savedInstanceState != null)
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The seek bar holds the last known position and exists only after the first
+                // prepare, so the player is not queried while it may still be preparing.
+                showRemainingTime = !showRemainingTime;
+                int pos = progressBar != null ? progressBar.getProgress() : 0;
+                updateCurrentTime(pos);
+                markUserActivity();
+            }
+        });
 
         // trackPaths[0] is the score image, [1] the default audio and [2] the guide audio selected
         // by the toggle. The score must be loaded first because startPlayback binds the controls
@@ -361,6 +382,12 @@
     protected void onResume() {//when activity opened again
         super.onResume();
         MyApplication.restartForUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
     }
 
     public void pause(View view) {
@@ -555,6 +582,9 @@
                     showDuration(duration);
                     int pos = mpro.getCurrentPosition();
                     progressBar.setProgress(pos);
+                    // Refreshes the time text now that duration is known, so a remaining-time
+                    // display switches from the elapsed fallback to the countdown right away.
+                    updateCurrentTime(pos);
                     // A new listener is installed on every prepare and replaces the previous one.
                     // Programmatic setProgress calls from the poller and the skip buttons also
                     // arrive here with fromUser false, refreshing the score and time without
@@ -650,7 +680,16 @@
     }
 
     private void updateCurrentTime(int pos) {
-        currentTimeText.setText(formatTime(pos));
+        // With remaining time selected and a known duration, the text counts down to the end of
+        // the track with a leading minus. Example: duration 180000 and pos 45000 give "-02:15".
+        // Before the first prepare duration is 0, so the elapsed time is shown instead.
+        if (showRemainingTime && duration > 0) {
+            int remaining = duration - pos;
+            if (remaining < 0)
+                remaining = 0;
+            currentTimeText.setText("-" + formatTime(remaining));
+        } else
+            currentTimeText.setText(formatTime(pos));
     }
 
     private void blockProgressBriefly() {
